CoreRGBColor can be built from a long in RGBA order or from four separate channels, and it can be read back the same two ways. Android and many Java graphics APIs describe a color as a single int in ARGB order instead. Anyone holding such an int has to shift and mask the channels by hand, and passing it straight to the RGBA constructor compiles but yields the wrong color. Let callers create a color directly from a packed ARGB int and read a color back as one, with alpha preserved. Existing constructors and getters must behave as they do today.

The class offers two ways in. One constructor takes a long and hands it to nativeCreateFromRGBA, the other takes four shorts and hands them to nativeCreateFromValues. On the way out there is getRGBA for the packed long and one getter per channel. Nothing speaks ARGB, the layout that an Android color int uses, with alpha in the top byte and blue in the lowest. Callers on the Kotlin side already take the rgba of a CoreRGBColor and narrow it to an Int, so moving between packed forms is a real need around this type.

The gap is worse than a missing convenience, because Java widens an int to a long silently. Take 0x80FF0000, a half-transparent red in ARGB, which as an int is -2130771968. Today new CoreRGBColor(0x80FF0000) compiles, and sign extension turns the argument into 0xFFFFFFFF80FF0000 before it reaches nativeCreateFromRGBA. If the native side reads the low 32 bits with red first, as the name suggests, that is probably red 128, green 255, blue 0 and alpha 0: an invisible green rather than a translucent red.

An int constructor next to the long one looks like the obvious answer, but it would be a trap. Any present call that passes an int to the long constructor would switch to the new overload on recompilation, and its value would be read in a different order without any warning. A named static factory, fromArgb, leaves overload resolution alone and states the channel order at the call site. The matching instance method is toArgb, so the pair reads as a conversion in both directions.

I also consider converting by rotating bits between the ARGB int and the RGBA long, which would need only one native call for reading. That ties this class to the exact byte order inside the long, and the documentation here says only that it holds the RGBA channel values. Going through the individual channels depends on nothing but the meaning of red, green, blue and alpha. The price is four small native calls in toArgb instead of one, which I accept for a conversion that does not have to guess.

For the input direction, each channel is shifted down with an unsigned shift, masked with 0xFF and cast to short, then passed to the four-channel constructor in its red, green, blue, alpha order. With 0x80FF0000 this gives red 255, green 0, blue 0 and alpha 128. The mask also keeps the sign bit harmless: any alpha of 128 or more makes the int negative, yet the result stays between 0 and 255, which a short holds without trouble.

For the output direction, each channel is masked before it is shifted into place and the four parts are joined with a bitwise or. A color with red 0, green 128, blue 255 and alpha 255 gives 0xFF0080FF, which prints as -16744193. That negative number is normal for an opaque ARGB int, and the method comment should say so. Masking matters here too, because a short is sign-extended when it becomes an int. A channel outside 0 to 255 would otherwise spill into its neighbours; with the mask only its low eight bits count.

The bit positions are needed by both directions, so they belong in named private constants, and the packing and unpacking of one channel goes into two small private helpers. That way the two methods cannot drift apart on the layout. The existing constructors, getRGBA and the channel getters stay as they are, and no new native function is required, so the native library does not have to change with this.

A test should pin the round trip: toArgb on the result of fromArgb returns the same int for 0x00000000, 0xFFFFFFFF, 0x80FF0000 and a value with four distinct bytes such as 0x12345678. It should also check the single channels of that last one, alpha 0x12, red 0x34, green 0x56 and blue 0x78, because a round trip alone would not notice two channels swapped in both directions. These tests need the native library loaded, and whether it stores every channel as a full eight bits still has to be checked.

@@ -3,11 +3,34 @@
 /** The color described in RGB (red, green, blue) format.
  */
 public class CoreRGBColor extends CoreColor {
+    // Bit positions of the channels in a packed ARGB int.
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    private static final int ARGB_RED_SHIFT = 16;
+    private static final int ARGB_GREEN_SHIFT = 8;
+    private static final int ARGB_BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
+
     /** Create a new instance from a long RGBA value
      *
      * @param rgba value that holds the RGBA channel values.
      */
     public CoreRGBColor(long rgba) { mHandle = nativeCreateFromRGBA(rgba); }
+
+    /** Create a new instance from a packed ARGB value, the layout of an Android color int.
+     *
+     * This is not a constructor because an int passed to the RGBA constructor is widened to long,
+     * and an int overload would silently change the meaning of such calls.
+     *
+     * @param argb value with alpha in the highest byte, followed by red, green and blue.
+     * @return new color with the given channel values
+     */
+    public static CoreRGBColor fromArgb(int argb) {
+        return new CoreRGBColor(
+                unpackChannel(argb, ARGB_RED_SHIFT),
+                unpackChannel(argb, ARGB_GREEN_SHIFT),
+                unpackChannel(argb, ARGB_BLUE_SHIFT),
+                unpackChannel(argb, ARGB_ALPHA_SHIFT));
+    }
 
     /** INTERNAL USE ONLY: Method to create corresponding wrapper type from native handle.
      * @param handle the handle of the instance.
@@ -44,6 +67,18 @@
     /** Red channel */
     public short getRed() { return nativeGetRed(getHandle()); }
 
+    /** Gets the color as a packed ARGB value, the layout of an Android color int.
+     *
+     * @return value with alpha in the highest byte, followed by red, green and blue. It is negative
+     * when alpha is 128 or more.
+     */
+    public int toArgb() {
+        return packChannel(getAlpha(), ARGB_ALPHA_SHIFT)
+                | packChannel(getRed(), ARGB_RED_SHIFT)
+                | packChannel(getGreen(), ARGB_GREEN_SHIFT)
+                | packChannel(getBlue(), ARGB_BLUE_SHIFT);
+    }
+
     /**
      * Calls no native create. Only createCoreRGBColorFromHandle uses it, and sets the handle
      * afterwards.
@@ -63,6 +98,15 @@
         mHandle = nativeCreateFromValues(red, green, blue, alpha);
     }
 
+    private static short unpackChannel(int argb, int shift) {
+        return (short) ((argb >>> shift) & CHANNEL_MASK);
+    }
+
+    // The mask keeps a channel from spilling into its neighbours.
+    private static int packChannel(short channel, int shift) {
+        return (channel & CHANNEL_MASK) << shift;
+    }
+
     private static native long nativeCreateFromRGBA(long rgba);
     private static native long nativeCreateFromValues(short red, short green, short blue, short alpha);
     private static native short nativeGetAlpha(long handle);
